Video recording is tested far less thoroughly than taking pictures. Only one test records a clip that succeeds: one recording from the camera active at start. A second recording, the front camera, a retry after a failed recording, a return from pause and alternating with pictures are all untested. The ffprobe check is also too lenient, because an error message that repeats the .mp4 path satisfies it. Please cover these recording situations with the same full checks each time. A broken file, or a toast left over from an earlier shot, must no longer pass.

The present recordVideoWritesMp4IntoTheGallery does everything inline. It switches to video mode, clicks btTakevideo, sleeps, clicks again, and then checks the file name, the "ftyp" bytes, the ffprobe output, the media scanner and the toast. Pictures have the takePicture helper, so any test can take one and get the full set of checks. Recording has no such helper, and that is probably why it is exercised successfully only once.

The ffprobe check also has a real hole. The process runs with redirectErrorStream(true), so error messages land in the same text as the result, and the assertion is only contains("mp4"). When ffprobe cannot open a file, its error line starts with the path it was given. That path always ends in .mp4 here, because the line above has just matched the name against the VID pattern.

Take a truncated file named VID_20240101_120000.mp4 that still has "ftyp" in bytes 4 to 7. ffprobe prints a line such as the path followed by "Invalid data found when processing input", and it exits with a non-zero code. Under the present lines, the "ftyp" check passes and contains("mp4") is true because of the path, so the broken video counts as good. Under the new lines, the exit code is compared with 0 first, and the test fails with ffprobe's own output as the message.

For a healthy file, ffprobe prints a list such as mov,mp4,m4a,3gp,3g2,mj2 and exits with 0. The csv writer puts quotes around a value that contains commas, so I trim whitespace and quotes before splitting at the commas. The element "mp4" is then found as a whole name. A path ending in .mp4 cannot equal that element, so the path alone cannot satisfy the name check, and the exit code adds a second, clearer signal.

One alternative is to drop redirectErrorStream(true), so that only standard output is searched. That would close the hole too, but the failure message would then lose the reason ffprobe gives, and an unread error stream is a small nuisance of its own. Keeping the streams merged and comparing more exactly is simpler and gives a better message. I read the text to the end before calling waitFor, so the process cannot block on a full pipe.

The second weakness shows up as soon as one test makes several shots. takePicture compares R.string.save_to_album with the latest toast, and a successful recording can raise that very text. If a picture follows a recording and its own toast never appears, the present check still passes on the old one. The same is true of the second picture in a test that takes two.

I therefore clear the toasts at the start of both helpers with ShadowToast.reset(). After that, getTextOfLatestToast returns null unless the current shot raises a toast, and null equals neither accepted text. With save_to_album left over from a recording and a picture that stays silent, the present assertion passes, while the new one compares the expected string with null and fails. Counting toasts before and after would also work, but it would fix how many toasts a shot may raise, and the tests have no reason to demand that.

The recording helper follows takePicture closely. It empties the video folder, so that single() holds when a test records more than once, and it then makes the same two clicks with the same isSelected checks. Emptying the folder matters for another reason: the file name only resolves to seconds, so two quick recordings may share a name, and counting files that pile up would be unreliable. All the checks of the present test move into the helper and none is relaxed. In particular, the toast may still be either the album text or the one with the path.

The shared name has one consequence I accept. The media scanner check asks whether the path is among the saved paths, and a second recording made within the same second would find the path of the first. The toast and the file itself are both fresh for each recording, so the second run is still properly checked. I prefer that limit to a one-second wait in every test.

The helper also asserts that btTakevideo is visible before clicking it. performClick works on an invisible view as well, so without this check a test that forgot to switch modes could record happily in a state no user can reach. It also pins down that the activity is still in video mode after a failure.

Which situations to cover follows from where state can go wrong. A second recording in a row shows that the first one gives up what it holds. The front camera is recorded from after the same menu action and cameraFace check that the picture test uses, and then the test switches back and records again. Alternating picture, video, picture and video shows that neither shutter leaves the camera unusable for the other. There I also check that the later picture is still 480 by 640, so a changed orientation or size after recording would be noticed.

The failure test currently stops at the recording_failed toast and the unselected button. A user then tries again, and that is exactly when a recorder left half open would do harm. The plain file named video is what blocks the recording, so the test deletes it and records again. The assertion on delete() guards the setup, and the helper's toast check proves that the failure text has given way to a saved one. The activity probably creates the folder when recording starts, since the test can put a plain file in its place after setup.

The lifecycle test trusts isCameraOpened() after resume. An open camera without a working preview would satisfy that, so I take a picture and record a video before the final pause, stop and destroy. The existing open and closed assertions stay where they are. I leave out pausing in the middle of a recording, because nothing here says whether the activity should keep or discard such a clip, and a test should not decide that.

The comment at the top of the class has to follow, since it describes takePicture step by step and lists what the other tests cover. Only the tests change, so the activity behaves as before. If one of the new cases fails, it points to a defect in recording or in the recorder the tests run against, and that should be fixed there, not by softening the check.

@@ -1,11 +1,12 @@
 /*
  * Tests CameraxActivity through its binding under Robolectric. The controller is set in a field
  * initializer, and JUnit creates a fresh instance for each test, so each test gets a new resumed
- * activity. takePicture clears the image folder, clicks the shutter, runs the main looper and
- * checks that the single saved file is a JPEG that reached the media scanner and raised the saved
- * toast. Other tests cover the photo and video switch, MP4 recording checked with ffprobe, a
- * failed recording, flash icon cycling with slider zoom, and the camera's open state across the
- * lifecycle.
+ * activity. takePicture clears old toasts and the image folder, clicks the shutter, runs the main
+ * looper and checks that the single saved file is a JPEG that reached the media scanner and raised
+ * the saved toast. recordVideo does the same for the video shutter and checks the MP4 with ffprobe.
+ * The tests use both helpers from either camera, in turn, after a failed recording and after a
+ * resume. Other tests cover the photo and video switch, flash icon cycling with slider zoom, and
+ * the camera's open state across the lifecycle.
  */
 package com.galsato.linevideo.camera
 
@@ -51,6 +52,8 @@
 
     /** Takes a picture and returns the saved JPEG decoded, checking that it went to the gallery with the toast. */
     private fun takePicture(): android.graphics.Bitmap {
+        // Without old toasts, only this picture can raise the one checked below.
+        ShadowToast.reset()
         // Clearing the folder first keeps single() working when one test takes several pictures.
         folder("image").listFiles()?.forEach { it.delete() }
         binding.btTakepicture.performClick()
@@ -66,6 +69,42 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /** Records a short video in video mode, checking that the MP4 went to the gallery with the toast. */
+    private fun recordVideo() {
+        // performClick also works on a hidden button, so the mode is checked here.
+        assertEquals(View.VISIBLE, binding.btTakevideo.visibility)
+        // As in takePicture, nothing from an earlier shot may satisfy the checks below.
+        ShadowToast.reset()
+        folder("video").listFiles()?.forEach { it.delete() }
+        binding.btTakevideo.performClick()
+        assertTrue(binding.btTakevideo.isSelected)
+        // The sleep separates start and stop.
+        SystemClock.sleep(50)
+        binding.btTakevideo.performClick()
+        assertFalse(binding.btTakevideo.isSelected)
+        val video = folder("video").listFiles()!!.single()
+        assertTrue(video.name.matches(Regex("VID_\\d{8}_\\d{6}\\.mp4")))
+        assertMp4(video)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.absolutePath))
+        // The toast names the album, or the path when the gallery refused the row.
+        assertTrue(ShadowToast.getTextOfLatestToast() in listOf(activity.getString(R.string.save_to_album),
+                activity.getString(R.string.save_to_, video.absolutePath)))
+    }
+
+    /** Checks that ffprobe, which is required at /usr/bin, can open the file as MP4. */
+    private fun assertMp4(video: File) {
+        // An MP4 file carries the box type "ftyp" in bytes 4 to 7.
+        assertEquals("ftyp", String(video.readBytes(), 4, 4, Charsets.US_ASCII))
+        // With -of csv=p=0 ffprobe prints just the format name list, which for an MP4 file includes
+        // mp4, and errors are merged into the same output. An error repeats the path, which ends in
+        // .mp4, so the exit code is checked and the names are compared whole.
+        val probe = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", video.path)
+                .redirectErrorStream(true).start()
+        val output = probe.inputStream.bufferedReader().readText()
+        assertEquals(output, 0, probe.waitFor())
+        assertTrue(output, output.trim().trim('"').split(",").contains("mp4"))
+    }
+
     @Test
     fun takePictureSavesUprightJpegFromEitherCamera() {
         // The 640x480 landscape frame is saved upright.
@@ -85,6 +124,21 @@
     }
 
     @Test
+    fun eitherShutterWorksAfterTheOther() {
+        takePicture()
+        binding.btShotSwitch.performClick()
+        recordVideo()
+
+        // The picture after a recording has the same upright size as one taken at the start.
+        binding.btShotSwitch.performClick()
+        val picture = takePicture()
+        assertEquals(480, picture.width)
+        assertEquals(640, picture.height)
+        binding.btShotSwitch.performClick()
+        recordVideo()
+    }
+
+    @Test
     fun shotSwitchShowsTheShutterOfTheMode() {
         assertEquals(View.VISIBLE, binding.btTakepicture.visibility)
         assertEquals(View.INVISIBLE, binding.btTakevideo.visibility)
@@ -99,25 +153,22 @@
     @Test
     fun recordVideoWritesMp4IntoTheGallery() {
         binding.btShotSwitch.performClick()
-        binding.btTakevideo.performClick()
-        assertTrue(binding.btTakevideo.isSelected)
-        // A real 50 ms sleep on the test thread, not looper time, separates start and stop.
-        SystemClock.sleep(50)
-        binding.btTakevideo.performClick()
-        assertFalse(binding.btTakevideo.isSelected)
-        val video = folder("video").listFiles()!!.single()
-        assertTrue(video.name.matches(Regex("VID_\\d{8}_\\d{6}\\.mp4")))
-        // An MP4 file carries the box type "ftyp" in bytes 4 to 7.
-        assertEquals("ftyp", String(video.readBytes(), 4, 4, Charsets.US_ASCII))
-        // Requires ffprobe at /usr/bin. With -of csv=p=0 it prints just the format name list,
-        // which for an MP4 file includes mp4, and errors are merged into the same output.
-        val probe = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", video.path)
-                .redirectErrorStream(true).start()
-        assertTrue(probe.inputStream.bufferedReader().readText().contains("mp4"))
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.absolutePath))
-        // The toast names the album, or the path when the gallery refused the row.
-        assertTrue(ShadowToast.getTextOfLatestToast() in listOf(activity.getString(R.string.save_to_album),
-                activity.getString(R.string.save_to_, video.absolutePath)))
+        recordVideo()
+        // The first recording must leave the camera ready for another one.
+        recordVideo()
+    }
+
+    @Test
+    fun recordVideoWorksFromEitherCamera() {
+        clickMenu(R.id.action_switch)
+        assertEquals(1, binding.cameraView.cameraFace)
+        binding.btShotSwitch.performClick()
+        recordVideo()
+        // Recording keeps the chosen camera, and switching back still works afterwards.
+        assertEquals(1, binding.cameraView.cameraFace)
+        clickMenu(R.id.action_switch)
+        assertEquals(0, binding.cameraView.cameraFace)
+        recordVideo()
     }
 
     @Test
@@ -130,6 +181,9 @@
         // The button ends unselected, as if recording had never begun.
         assertFalse(binding.btTakevideo.isSelected)
         assertEquals(activity.getString(R.string.recording_failed), ShadowToast.getTextOfLatestToast())
+        // Once the plain file is gone, the next try succeeds.
+        assertTrue(folder("video").delete())
+        recordVideo()
     }
 
     @Test
@@ -165,6 +219,10 @@
         assertFalse(binding.cameraView.isCameraOpened())
         controller.resume()
         assertTrue(binding.cameraView.isCameraOpened())
+        // Being open is not enough: the reopened camera has to serve both shutters.
+        takePicture()
+        binding.btShotSwitch.performClick()
+        recordVideo()
         // Chaining stop and destroy after pause must leave the camera closed as well.
         controller.pause().stop().destroy()
         assertFalse(binding.cameraView.isCameraOpened())
